The two hints on the home screen, the dark-mode tip and the search spotlight, do not follow the controls they point at. Both can keep waiting for a layout pass after the screen's view is gone, and a spotlight target registered for a destroyed view keeps its place, so the rebuilt screen's target is ignored. The tip can also point at a toggle that is hidden below API 29, and it stalls when the screen is already laid out. Each hint should only concern the current, visible control, and leave nothing behind once the view is destroyed.

The home screen gives two hints, and both hang on layout callbacks. The dark-mode tip adds a global layout listener to the toggle's view tree observer for every true value from showDarkModeToast, and the listener removes itself on its first pass. The spotlight adds one through the search field and keeps it until TargetHighlighter.finished is true. In both cases the only thing that ends the wait is the listener itself. Nothing in onDestroyView knows that either of them exists.

That matters because a global layout listener belongs to the window once the view is attached, not to the view. If the user leaves while the tip still waits, the next pass in the same window calls the listener, and its first statement reads binding, which onDestroyView has set to null by then. The spotlight listener checks isAdded first, so it usually just returns, but it goes on being called and keeps the old fragment reachable for as long as isAdded stays false.

The second problem is what the spotlight leaves behind once it succeeds. It builds a target around the search field and stores it in slot 0 only if the highlighter has not started and the slot is empty. Within one view that is sensible. Across two views it is wrong: the slot is still occupied by a target built around a search field that is no longer on screen, and the fresh one is dropped.

Take a concrete run. The first view stores target A in slot 0 while started is false. The user opens another screen, the view is destroyed, and then comes back. The new view builds target B, finds that targets[0] is A and not null, and discards B. When the highlighter starts later it has A. With the new behaviour onDestroyView empties the slot because it still holds A, the second view finds null, and B is stored.

The simplest cure for the slot would be to drop the emptiness check and always overwrite. I prefer not to, because slot 0 is shared state on TargetHighlighter and the present rule is that the first one in wins. Something else may probably fill it as well. So the fragment remembers the object it stored and clears the slot only if that same object is still there, compared by identity. Emptying it restores the state the slot has before any registration, which the code reading the slots must already cope with.

If the highlighter has already started, I leave the slot alone. Taking a target away in the middle of a running sequence is a different decision, and the present code also refuses to touch the slots after the start. The fragment merely forgets its own reference in that case.

For the waiting itself, removing a listener in onDestroyView is less simple than it looks. By then the view may already be out of its window, and asking a detached view for its viewTreeObserver yields a new observer of its own, so a removal there does nothing. The observer that really holds the listener has to be remembered. Before the first attach it is the view's own temporary one, which is merged into the window's observer on attach. So I want a small class that takes the observer at the start, takes it again when the view is attached, and removes itself from the one it last saw if that is alive.

I considered making the wait a suspending call in the view lifecycle's scope, since the tip already runs in a coroutine. The cancellation would still have to find the right observer, so the same bookkeeping would be needed, and the spotlight body would have to move into a coroutine for no gain. A class that both hints extend leaves the spotlight's work where it is and gives onDestroyView a plain stop to call. Stopping twice is harmless, so neither caller has to track whether its wait has already ended.

The tip has two further gaps of its own. The toggle is set to GONE below API 29, yet the tip is collected on every version. If showDarkModeToast emits true on API 28, the popup is anchored to a view that takes no space, and DARK_MODE_TIP_SHOW is written as false for a tip that made no sense. ShowToolTipViewModel may filter this by version, which I still have to check, but the screen decides whether the toggle is visible, so the collection belongs in the same branch that sets the toggle up.

On API 29 the tip is collected as before; on API 28 nothing is collected and the preference stays as it was. That is a change somebody could notice in stored settings, and I think it is the right one: if the device is upgraded later, the tip is still due at the moment the toggle first appears.

The other gap is timing. The tip always waits for another layout pass, even when the screen is at rest. If true arrives after the toggle has been laid out and nothing requests a new layout, the popup does not come until something unrelated moves. The wait exists to give the anchor a real size and position, so when isLaidOut is true and isLayoutRequested is false there is nothing to wait for and the tip can be shown at once. Otherwise it waits for one pass as it does today. A new true value while one is waiting replaces the waiting one, so a single pass cannot open two popups.

A false value does nothing today, and I keep it that way. It is tempting to let it withdraw a waiting tip, but the model may well raise the value only briefly, and then the tip would vanish on a slow first start. The popup's own setup, its error text, its animators and the preference write stay in their present order; they only move out of onViewCreated, where they are nested so deeply that the waiting logic is hard to see.

I keep the isAdded check in the spotlight callback although the wait now ends in onDestroyView. A fragment that has been removed can still have its view on screen while an exit animation runs, and layout passes in that time should not register a target. Only the comment next to it needs a new reason. The companion functions that ViewModelObserver and MultiClickListener call, onPreDownloadLinkChanged and onMoreClick, have no part in this and keep their signatures.

Tests should pin down the slot first: create the view, let a pass run with finished true and started false, destroy and recreate it, and expect slot 0 to hold a target from the second view. The same sequence with started true must leave the slot untouched, and a foreign object in slot 0 must survive the destruction. For the waiting, destroying the view before the first pass and then forcing a layout in the window should call neither hint. For the tip, a true value on a settled screen should open it without a further pass on API 29, and on API 28 it should open nothing and leave DARK_MODE_TIP_SHOW unwritten.

@@ -4,8 +4,10 @@
  * onViewCreated runs initView, which needs it for the pager adapter and tab labels. A link posted
  * to the current back-stack entry's SavedStateHandle starts a video info lookup on HomeViewModel.
  * WebViewViewModel's uiState then drives the converting flag in ConvertingViewModel and the
- * navigation to the format screen, whose result comes back under "REQUEST_KEY_HOME". After layout
- * it also shows a dark-mode tip popup and registers a spotlight target over the search field.
+ * navigation to the format screen, whose result comes back under "REQUEST_KEY_HOME". Once laid out
+ * it also shows a dark-mode tip popup, where the toggle is visible, and registers a spotlight
+ * target over the search field. Both hints belong to the current view: onDestroyView ends their
+ * waiting and takes back a target that has not been used yet.
  */
 package com.tech.downloader.ui.homeNew
 
@@ -91,6 +93,22 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Set while the dark-mode tip waits for the toggle to be laid out.
+     */
+    private var darkModeTipWatch: LayoutWatch? = null
+
+    /**
+     * Set from onViewCreated on; waits for the moment the spotlight target can be registered.
+     */
+    private var spotlightWatch: LayoutWatch? = null
+
+    /**
+     * The target this view put into slot 0 of TargetHighlighter, kept only to recognise it again
+     * when the view is destroyed.
+     */
+    private var spotlightTarget: Any? = null
+
+    /**
      * Kept so onDestroyView can remove the link key from the same back-stack entry it was observed
      * on.
      */
@@ -173,6 +191,12 @@
         // only then is binding cleared.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Neither hint may go on waiting for, or pointing at, a view that is going away.
+        darkModeTipWatch?.stop()
+        darkModeTipWatch = null
+        spotlightWatch?.stop()
+        spotlightWatch = null
+        withdrawSpotlightTarget()
         binding.pager.adapter = null
         _binding = null
         // Removing the key means a link delivered earlier is not handed to the observer again when
@@ -201,71 +225,6 @@
         // it has been consumed.
         webViewViewModel.uiState.observe(viewLifecycleOwner) { onConvertingStateChanged(this, it) }
 
-        // Collection is suspended while the view is not resumed; a true value schedules the tip
-        // for the next layout pass.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            showToolTipViewModel.showDarkModeToast.collectLatest { isToast ->
-                if (isToast) {
-                    // Waiting for layout gives the anchor button a real size and position; the
-                    // listener removes itself first, so each true value shows at most one popup.
-                    binding.buttonDarkmode.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding.buttonDarkmode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val toastBinding =
-                                ToastDarkModeBinding.inflate(LayoutInflater.from(requireActivity()))
-                            DarkModeToast(
-                                requireActivity()
-                            ).run {
-                                contentView = toastBinding.textToast
-                                setDirection(1)
-                                // Pads the content by 8dp on the left, top and right and by 4dp at
-                                // the bottom.
-                                contentLayout?.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 4.dpToPx())
-                                touchEnabled = true
-                                popupView.setOnTouchListener(touchListener)
-                                setShowShadow(false)
-                                // The exit fade runs alpha from 1 to 0 with zero duration, so
-                                // dismissal hides the content at once.
-                                exitAnimators.add(
-                                    ObjectAnimator.ofFloat(
-                                        popupView.findViewById<View>(R.id.rlParentForAnimate),
-                                        "alpha",
-                                        1.0f,
-                                        0.0f
-                                    ).setDuration(0)
-                                )
-                                setAnchorView(binding.buttonDarkmode)
-                                // Put the content into the popup, show it and play the show animators
-                                if (dialog != null) {
-                                    if (contentView == null) {
-                                        throw RuntimeException("\u60a8\u662f\u5426\u672a\u8c03\u7528setLayout()\u6216\u8005setLayoutResourceId()\u65b9\u6cd5\u6765\u8bbe\u7f6e\u8981\u663e\u793a\u7684\u5185\u5bb9\u5462\uff1f")
-                                    }
-                                    if (contentLayout.childCount > 0) {
-                                        contentLayout.removeAllViews()
-                                    }
-                                    contentLayout.addView(contentView)
-                                    AppLogger.debug("show() called")
-                                    dialog.show()
-                                    if (animatorSet != null) {
-                                        val animators = showAnimators
-                                        if (animators != null && animators.size > 0) {
-                                            animatorSet.playTogether(showAnimators)
-                                            animatorSet.start()
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Stored with apply(), so the write happens asynchronously after the
-                            // popup is requested.
-                            pref.prefs.edit().putBoolean("DARK_MODE_TIP_SHOW", false).apply()
-                        }
-                    })
-                }
-            }
-        }
-
         // The format screen opened from onConvertingStateChanged uses this request key; a toast
         // appears only when the result carries a "url" string.
         setFragmentResultListener("REQUEST_KEY_HOME") { requestKey: String, bundle: Bundle ->
@@ -275,13 +234,12 @@
             }
         }
 
-        // Registered only while added, and the listener stays in place, running on each layout
-        // pass, until TargetHighlighter.finished is true.
-        if (isAdded) binding.editSearch.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Registered only while added. The watch runs on each layout pass until
+        // TargetHighlighter.finished is true or onDestroyView stops it.
+        if (isAdded) spotlightWatch = object : LayoutWatch(binding.editSearch) {
             override fun onGlobalLayout() {
-                // Layout callbacks can still arrive after the fragment is detached, when binding
-                // and layoutInflater can no longer be used.
+                // A removed fragment can still get layout passes while its view leaves the screen;
+                // no target is wanted for it then.
                 if (!isAdded) return
                 if (TargetHighlighter.finished) {
                     // Looks up the same edit_search view that binding.editSearch refers to.
@@ -289,7 +247,7 @@
                         binding.root.findViewById<TextView>(R.id.edit_search)
 
 
-                    binding.editSearch.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stop()
 
 
                     // Inflated without a parent, so it is not attached to a window yet and its
@@ -361,33 +319,162 @@
                         ,overlay
                     )
                     AppLogger.log("addFirst, $simpleTarget, ${TargetHighlighter.started}")
-                    // Slot 0 is filled only before the highlighter starts and only if it is empty,
-                    // so repeated layout passes keep the first target they stored.
+                    // Slot 0 is filled only before the highlighter starts and only if it is empty.
+                    // onDestroyView empties it again, so a recreated view can register its own
+                    // search field.
                     if (!TargetHighlighter.started) {
                         val targets = TargetHighlighter.targets
                         if (targets[0] == null) {
                             targets[0] = simpleTarget
+                            spotlightTarget = simpleTarget
                         }
                     }
 
                 }
             }
 
-        })
+        }.also { it.start() }
 
         // On API 29 and above the icon reflects the current mode (the "off" icon while dark mode
-        // is on); below that the toggle is hidden.
+        // is on) and the tip may point at it; below that the toggle is hidden and no tip is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.buttonDarkmode.setImageResource(
                 if (pref.isDarkMode) R.drawable.ic_dark_mode_off_24_white else R.drawable.ic_dark_mode_on_24_black
             )
             binding.buttonDarkmode.setOnClickListener { onPrefToggleClick(this, it) }
+            observeDarkModeTip()
         } else {
             binding.buttonDarkmode.visibility = View.GONE
         }
 
         // A true value ends the conversion; false values change nothing.
         convertingViewModel.cancelByUser.observe(viewLifecycleOwner) { onCancelByUserChanged(this, it) }
+    }
+
+    /**
+     * Collection is suspended while the view is not resumed; false values change nothing.
+     */
+    private fun observeDarkModeTip() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            showToolTipViewModel.showDarkModeToast.collectLatest { isToast ->
+                if (isToast) scheduleDarkModeTip()
+            }
+        }
+    }
+
+    /**
+     * Shows the tip at once if the toggle already has its size and position, and otherwise after
+     * the next layout pass. A tip that is still waiting is replaced, so one pass opens one popup.
+     */
+    private fun scheduleDarkModeTip() {
+        val anchor = binding.buttonDarkmode
+        darkModeTipWatch?.stop()
+        darkModeTipWatch = null
+        if (anchor.isLaidOut && !anchor.isLayoutRequested) {
+            showDarkModeTip()
+            return
+        }
+        darkModeTipWatch = object : LayoutWatch(anchor) {
+            override fun onGlobalLayout() {
+                stop()
+                darkModeTipWatch = null
+                showDarkModeTip()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showDarkModeTip() {
+        val toastBinding =
+            ToastDarkModeBinding.inflate(LayoutInflater.from(requireActivity()))
+        DarkModeToast(
+            requireActivity()
+        ).run {
+            contentView = toastBinding.textToast
+            setDirection(1)
+            // Pads the content by 8dp on the left, top and right and by 4dp at the bottom.
+            contentLayout?.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 4.dpToPx())
+            touchEnabled = true
+            popupView.setOnTouchListener(touchListener)
+            setShowShadow(false)
+            // The exit fade runs alpha from 1 to 0 with zero duration, so dismissal hides the
+            // content at once.
+            exitAnimators.add(
+                ObjectAnimator.ofFloat(
+                    popupView.findViewById<View>(R.id.rlParentForAnimate),
+                    "alpha",
+                    1.0f,
+                    0.0f
+                ).setDuration(0)
+            )
+            setAnchorView(binding.buttonDarkmode)
+            // Put the content into the popup, show it and play the show animators
+            if (dialog != null) {
+                if (contentView == null) {
+                    throw RuntimeException("\u60a8\u662f\u5426\u672a\u8c03\u7528setLayout()\u6216\u8005setLayoutResourceId()\u65b9\u6cd5\u6765\u8bbe\u7f6e\u8981\u663e\u793a\u7684\u5185\u5bb9\u5462\uff1f")
+                }
+                if (contentLayout.childCount > 0) {
+                    contentLayout.removeAllViews()
+                }
+                contentLayout.addView(contentView)
+                AppLogger.debug("show() called")
+                dialog.show()
+                if (animatorSet != null) {
+                    val animators = showAnimators
+                    if (animators != null && animators.size > 0) {
+                        animatorSet.playTogether(showAnimators)
+                        animatorSet.start()
+                    }
+                }
+            }
+        }
+
+        // Stored with apply(), so the write happens asynchronously after the popup is requested.
+        pref.prefs.edit().putBoolean("DARK_MODE_TIP_SHOW", false).apply()
+    }
+
+    /**
+     * Empties slot 0 if it still holds the target of this view. A highlighter that has started
+     * keeps its targets, and a target stored by anyone else is left alone.
+     */
+    private fun withdrawSpotlightTarget() {
+        val target = spotlightTarget ?: return
+        spotlightTarget = null
+        if (TargetHighlighter.started) return
+        val targets = TargetHighlighter.targets
+        if (targets[0] === target) {
+            targets[0] = null
+        }
+    }
+
+    /**
+     * A global layout listener that can be stopped even after its view has left the window. A
+     * detached view hands out a fresh observer, so the one holding this listener is remembered.
+     */
+    private abstract class LayoutWatch(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Safe to call more than once and from within onGlobalLayout.
+         */
+        fun stop() {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the view's own observer into that of the window.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     companion object {
